Searching the contract list only works when the search text appears in a contract exactly as typed. Someone who types "gold token" does not find a contract described as "token of gold", and a contract type cannot be combined with a word from the description. Even a stray space after a word can empty the list. Let a search of several words find the contracts that match every one of them, in any order, with spaces around the text ignored. Single-word searches must find what they find today, and results stay sorted by name.

The filter lowercases the whole constraint and treats it as one unbroken piece of text. A contract is kept if isContractType accepts that full string, or if the lowercased output of toJSON contains it as one contiguous run. For a single word that is a sensible rule. As soon as the user types a second word, it becomes an exact phrase search, which is rarely what someone means when they remember two facts about a contract but not its wording.

Take a contract whose lowercased JSON contains "token of gold", and the search "gold token". Under the present condition the JSON is asked whether it contains "gold token", it does not, and the contract is dropped unless that whole string happens to be its type. With the words tested separately, the JSON contains "gold" and it contains "token", so the contract stays. The trailing space is the same problem in a smaller form: if "gold" is the last word of a description, the next character in the JSON is a quote, so "gold " fails today. The list can therefore lose a good hit at the moment the user presses space to begin the next word.

I want every word to be required, not just any one of them. With an any-word rule, each further word would make the list longer, and a common word would bring in most contracts. Requiring all of them means additional words narrow the result, which is what people expect of a search box. I also let each word be satisfied either by the contract type or by the JSON text, so a type and a descriptive word can be used together. Checking only the JSON per word would leave that combination working by luck, since whether the type appears literally in the JSON is something I would have to check in EthContract.

The check of the complete string against isContractType stays, and it stays first. A type name might itself consist of more than one word, and such a search should go on working as it does now. Keeping it first also preserves the order of work: a contract accepted by type never has its JSON built, so it cannot raise a JSONException there. After that step I build the lowercased JSON once and test all words against it, because serialising again for every word would multiply the most expensive part of the loop.

For existing searches the new rule should only ever add hits. If the JSON contains a whole phrase, it also contains each word of that phrase, so everything found today by contiguous text is still found. For a single word without surrounding spaces the two conditions are equivalent: the type test, then the containment test on the same lowercased text. What a user loses is the ability to insist on an exact phrase; I accept that, since nothing in the filter presents it as a feature, and a quoting syntax would be a separate request.

Trimming before splitting matters because a leading space would otherwise produce an empty first word. Splitting on a run of whitespace likewise keeps double spaces between words harmless. A constraint of only spaces becomes the empty string, which is probably dealt with before the loop as an unset filter. Even if it did reach the matching code, splitting an empty string gives one empty word, and every JSON text contains that, so nothing would be hidden.

Error handling needs no redesign. The matching moves into a private method of ItemFilter that declares JSONException, and the call sits inside the same try block, so the existing catch still receives a failure from any contract. publishResults keeps taking the results, sorting them by name in ascending order and refreshing the view. EthContractsActivity takes a contract by its position through getItem and supplies contracts through replace, and neither call needs anything new from it.

A test should call performFiltering directly, as it is public, and inspect the returned values. It should pin down that "gold token" finds a contract described as "token of gold", that a contract containing only "gold" is left out of that search, and that "gold" and " gold " give the same result. A type combined with a description word deserves its own case, and so does a single type on its own. One limit carries over from today: JSON key names are part of the searched text, so a word equal to a key matches every contract that has that key and does not narrow the search.

@@ -5,7 +5,8 @@
  * copies contracts under that lock, matches against the copy and hands the result to
  * publishResults. publishResults swaps the result in as the new shown list, sorts it by name and
  * refreshes the view. replace() resets both lists and sorts, so a new set is shown unfiltered
- * until the next filter pass.
+ * until the next filter pass. A search string of several words finds the contracts that match
+ * every one of the words, in whatever order they were typed.
  */
 package com.evrevia.wallet.ui.adaptors;
 
@@ -159,7 +160,10 @@
             // Start time for the duration logged below.
             long t = System.currentTimeMillis();
 
-            String filterString = constraint.toString().toLowerCase();
+            // Spaces around the search string carry no meaning, so a string of only spaces counts
+            // as no filter.
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] words = filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -180,10 +184,7 @@
                 for (int i = 0; i < count; i++) {
                     EthContract contract = list.get(i);
                     try {
-                        // A contract is kept when its type matches the lowercased string or its
-                        // lowercased JSON contains it.
-                        if (contract.isContractType(filterString) ||
-                            contract.toJSON().toString().toLowerCase().contains(filterString.toLowerCase())) {
+                        if (matches(contract, filterString, words)) {
                             newContracts.add(contract);
                         }
                     } catch (JSONException jex) {
@@ -212,5 +213,28 @@
             ContractsListAdapter.this.sortByName(true);
             ContractsListAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * A contract is kept when its type matches the whole search string, or when each single
+         * word either matches its type or is contained in its lowercased JSON. For example "gold
+         * token" keeps a contract described as "Token of Gold". Both filterString and words must
+         * already be lowercase.
+         */
+        private boolean matches(EthContract contract, String filterString, String[] words)
+                throws JSONException {
+            // The whole string goes first, as a type may itself consist of several words.
+            if (contract.isContractType(filterString)) {
+                return true;
+            }
+
+            // Built once per contract, however many words there are.
+            String json = contract.toJSON().toString().toLowerCase();
+            for (String word : words) {
+                if (!json.contains(word) && !contract.isContractType(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
